Tapping the tab that is already active in the demand-sheet list does nothing. Once a user has paged deep into a tab, the only way back to a fresh first page is to switch to the other tab and back, which also reloads that other tab for no reason. Tapping the active tab should clear and reload it from its first page, the same way switching to it does. The title, the underline and the other tab's page counter should not change. The selected and unselected title styling is also written out twice and should be kept in one place.

Today `onTabSelected` does two separate jobs in one body. First it styles the tab's custom title: it looks up `tablayout_title` and `tablayout_title_line`, then sets the colour `#E65325`, size 14, bold, selected and the visible underline. Second it resets and reloads the list: it records `currentTab`, clears `demandSheets`, chooses between the draft branch (`isDraftTab`, `setHideState(true)`, `pendingPage = 1`) and the submitted branch, and calls `loadCurrentPage()`. `onTabUnselected` repeats the same lookups with the normal values: `#333333`, size 14, normal weight, not selected and an invisible underline. `onTabReselected` is empty, and its Javadoc says outright that tapping the current tab neither clears nor reloads.

That empty handler is the gap. Take a user on the submitted tab (position 1) who has scrolled until `submittedPage` is 3. A tap on that tab changes nothing. The three pages stay loaded and `submittedPage` stays 3. To get back to the top with fresh data, the user has to tap tab 0, which clears the list and reloads the drafts with `pendingPage = 1`, and then tap tab 1 again. That is two loads where one is needed. Tapping the active tab is the usual gesture for "take me back to the start", so it should behave like selecting the tab, minus the styling.

The reload logic cannot just be called from `onTabReselected` while it sits inside `onTabSelected`. Calling `onTabSelected(tab)` from the reselect handler would work, but it would also restyle a title that is already styled. It would also hide the intent behind a callback name that says something else. I'll pull the reset-and-reload part into its own private method, `reloadFromFirstPage()`. It clears `demandSheets`, branches on `activity.currentTab` exactly as now, and calls `loadCurrentPage()`. `onTabSelected` records the position and then calls it. `onTabReselected` calls it without touching `currentTab`, which already holds the reselected tab's position because the earlier selection recorded it.

The styling duplication gets the same treatment. It is the other half of what makes `onTabSelected` hard to read. I'll write one `applyTitleStyle(tab, selected)` that does both lookups, stores the title in `activity.tabTitleView` and the line in `tabTitleLine`, and picks each value from the flag. The colours and the shared size move into private constants, so each appears once. The size stays 14 in both states, as it is today. The bold/normal and visible/invisible choices follow the flag.

I'm keeping the write to `activity.tabTitleView` in both states on purpose. Today both callbacks assign it, and TabLayout probably reports the outgoing tab before the incoming one, so the activity ends up holding the selected tab's title. Folding both paths into one method that still assigns it keeps that order-dependent outcome the same. `tabTitleLine` stays a field rather than becoming a local, so nothing else about it changes. The comment about every tab needing a custom view moves with the lookups, because the assumption still holds there.

Tab 0 gets no special handling on reselect. If the user has paged the drafts to `pendingPage = 4` and taps the drafts tab, the new code clears the list, sets `isDraftTab = true`, calls `setHideState(true)`, sets `pendingPage = 1` and loads. `submittedPage` is left as it was. For the submitted example above, the tap now gives an empty list, `isDraftTab = false`, `setHideState(false)`, `submittedPage = 1` and one call to `loadCurrentPage()`. Before, the same tap left everything unchanged. `currentTab` is unchanged in both cases, so the refresh and load-more listeners still pick the counter that belongs to the visible tab.

One edge case needs thought: a reselect tap while a page is still loading. The new handler clears the list and starts another load. The activity's `loadCurrentPage` probably either cancels or ignores overlapping requests, because the pull-to-refresh path can overlap a load in the same way. That still has to be checked. If it turns out not to, a late response from the old request could append stale rows after the reset, and that would need a guard in the activity rather than here.

Comments have to follow the behaviour. The file header says unselecting only restores style and describes selection. It gains a sentence on reselecting, but the part about the recorded position steering the refresh and load-more listeners stays as it is. The Javadoc on `onTabReselected` currently claims the opposite of the new behaviour and must be rewritten. The Chinese comment about clearing the old state's sheets and the draft-tab explanation move into `reloadFromFirstPage()` alongside the code they describe.

A test should pin down these points. Reselecting tab 1 with `submittedPage` at 3 empties `demandSheets`, sets `submittedPage` to 1, leaves `pendingPage` alone and calls `loadCurrentPage()` exactly once. Reselecting tab 0 resets only `pendingPage` and hides the state badge. Selecting a tab still produces the `#E65325` bold title with a visible line. Unselecting still produces `#333333`, normal weight and an invisible line. After a switch from tab 0 to tab 1, `activity.tabTitleView` refers to tab 1's title.

@@ -1,8 +1,10 @@
 /*
  * Switches the demand-sheet list between its tabs. Selecting a tab styles its custom title,
  * records its position in the activity, empties the loaded sheets, resets that tab's page counter
- * to 1 and reloads through loadCurrentPage. Unselecting only restores the normal style. The
- * recorded position later decides which counter the refresh and load-more listeners change.
+ * to 1 and reloads through loadCurrentPage. Unselecting only restores the normal style.
+ * Reselecting the current tab empties and reloads it the same way, so a tap on the active tab
+ * brings the list back to its first page. The recorded position later decides which counter the
+ * refresh and load-more listeners change.
  */
 package com.dallatec.thinkbridge.privatebridge.view.demandsheet;
 
@@ -18,6 +20,13 @@
  * 需求单列表页 TabLayout 的选中监听
  */
 class DemandSheetTabListener implements TabLayout.OnTabSelectedListener {
+    /** 选中态标题颜色 */
+    private static final String SELECTED_TITLE_COLOR = "#E65325";
+    /** 未选中态标题颜色 */
+    private static final String NORMAL_TITLE_COLOR = "#333333";
+    /** Both the selected and the normal state use this title size. */
+    private static final int TITLE_TEXT_SIZE = 14;
+
     private View tabTitleLine;
 
     final DemandSheetActivity activity;
@@ -28,18 +37,51 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every tab needs a custom view holding tablayout_title and tablayout_title_line; the
-        // lookups assume both exist.
-        activity.tabTitleView = (TextView) tab.getCustomView().findViewById(R.id.tablayout_title);
-        tabTitleLine = tab.getCustomView().findViewById(R.id.tablayout_title_line);
-        activity.tabTitleView.setSelected(true);
-        activity.tabTitleView.setTextColor(Color.parseColor("#E65325"));
-        activity.tabTitleView.setTextSize(14);
-        activity.tabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabTitleLine.setVisibility(View.VISIBLE);
+        applyTitleStyle(tab, true);
         // This position is what the refresh and load-more listeners read to pick pendingPage or
         // submittedPage.
         activity.currentTab = tab.getPosition();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // Reverts the colour, weight, selection and underline; the size stays the same as the
+        // selected state.
+        applyTitleStyle(tab, false);
+    }
+
+    /**
+     * Reselecting the active tab reloads it from its first page, as switching to it does, but
+     * leaves the title style and the recorded position as they are.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Styles the custom title of the tab as selected or normal and keeps the title view in
+     * activity.tabTitleView.
+     */
+    private void applyTitleStyle(TabLayout.Tab tab, boolean selected) {
+        // Every tab needs a custom view holding tablayout_title and tablayout_title_line; the
+        // lookups assume both exist.
+        View customView = tab.getCustomView();
+        activity.tabTitleView = (TextView) customView.findViewById(R.id.tablayout_title);
+        tabTitleLine = customView.findViewById(R.id.tablayout_title_line);
+        activity.tabTitleView.setSelected(selected);
+        activity.tabTitleView.setTextColor(Color.parseColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR));
+        activity.tabTitleView.setTextSize(TITLE_TEXT_SIZE);
+        activity.tabTitleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabTitleLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the loaded sheets, resets the page counter of the tab recorded in currentTab to 1
+     * and reloads.
+     */
+    private void reloadFromFirstPage() {
         // 清空了原有状态的需求单，开启新的状态的
         activity.demandSheets.clear();
         // Tab 0 is the draft tab: it hides the status badge and pages with pendingPage. Other tabs
@@ -55,25 +97,4 @@
         }
         activity.loadCurrentPage();
     }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        // Reverts the colour, weight, selection and underline; the size stays 14, the same as the
-        // selected state.
-        activity.tabTitleView = (TextView) tab.getCustomView().findViewById(R.id.tablayout_title);
-        activity.tabTitleView.setTextColor(Color.parseColor("#333333"));
-        activity.tabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        activity.tabTitleView.setTextSize(14);
-        tabTitleLine = tab.getCustomView().findViewById(R.id.tablayout_title_line);
-        activity.tabTitleView.setSelected(false);
-        tabTitleLine.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Reselecting does nothing, so tapping the current tab neither clears nor reloads the list.
-     */
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
 }
